When the order status check on the virtual card progress screen ends with a status the screen does not support, that status is only logged. If the order started as ONLINE, the user keeps seeing the processing header, which has no buttons, although nothing is being checked any more.

Please give this case a visible outcome: the screen should move to the same offline header that a timeout already leads to, with its confirm button. Orders that start as OFFLINE should look as they do today, the log message should remain, and the footer should stay empty.

The header starts from `response.defStatus`, and `getStrings` polls the order until it leaves IN_PROCESSING. Polling therefore ends on any other status, not only on the ones this screen has a result for. In the `else` branch the presenter writes a debug line and returns from the `GuardedTask`, so neither the header nor the footer changes after that point.

For an ONLINE start this is a dead end. The ONLINE header is a processing model with no buttons, and the footer is filled only after a card is loaded, so this run of the task gives the user neither news nor an action. The timeout path does not have this problem, because its `catch` block replaces an ONLINE header with the OFFLINE model, which has a confirm button. It is odd that a slow order ends in a usable screen while an order with an unfamiliar status does not.

I want the unsupported status to end in the same offline header. The error model is the other candidate, but it would tell the user that the order failed, and an unrecognised status does not prove that. Adding a third kind of header would need a new model from `VirtualCardProgressMapper` and probably new texts, which is too much for a case the presenter cannot describe any more precisely. The offline model already exists and already stands for an order whose result this screen could not obtain. Its exact wording still has to be checked against the statuses the backend can really send, since a text promising later completion would suit some of them better than others.

The timeout path already holds the condition I need: only an ONLINE start is switched, because an OFFLINE start shows that model from the beginning. Copying the condition into the `else` branch would leave two places that could drift apart. I will move it into a private function, `showOfflineHeader`, and call it from both paths. The timeout behaviour stays the same, because the function performs the same comparison and the same `headerState.update` call as the `catch` block does now.

Take an order with `defStatus` ONLINE whose polling ends on a status that reaches the `else` branch. Under the present lines the debug message is written, the header remains the processing model without buttons, and the footer remains empty. Under the new lines the same message is written, and then the header becomes the result of `mapStatus` for OFFLINE, so the confirm button appears. The footer is still empty, because no card has been loaded.

Now take the same status with `defStatus` OFFLINE. Today the header keeps the offline model it started with. With the new function the comparison with ONLINE is false, so no update is made and observers of the header receive nothing extra. That is why I keep the condition instead of always writing the offline model, even though the resulting screen would probably look identical.

The order of steps in the `else` branch matters a little. I keep the log call first, with its text unchanged, so the unexpected value is recorded before the header moves, and the early return stays after the new call so that no card is loaded for such an order. Two comments also become false and need correcting: the overview at the top of the file and the description of `headerState` both name timeout as the only reason for the offline header. The comment inside the `else` branch, which says the status is only logged, has to go as well.

A test should let polling end on an unsupported status with an ONLINE start, and check that the header equals the mapped OFFLINE model and that the footer is still empty. A second test should use an OFFLINE start and check that the header is not updated. It is also worth pinning the timeout for both starts, since that path now goes through the shared function and should give the same headers as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a virtual card order is confirmed: the header starts from the
  * order's default status, and getStrings polls the order until it leaves IN_PROCESSING. Once
- * polling ends, the card is loaded, an error header is shown, or the header switches to offline on
- * timeout. Header state holds ProcessResultModel values built by VirtualCardProgressMapper. Footer
+ * polling ends, the card is loaded, an error header is shown, or the header switches to offline,
+ * which happens on timeout and on a status that has no outcome of its own here. Header state holds
+ * ProcessResultModel values built by VirtualCardProgressMapper. Footer
  * state starts empty and is filled only in handleCard, after a card is loaded: an agreement on
  * Android, a close on iOS. createPresenter turns the entities that the mapper attaches to header
  * buttons into footer-style actions.
@@ -53,7 +54,8 @@
     /**
      * The header starts from the response's default status: ONLINE gives a processing model with
      * no buttons and OFFLINE one with a confirm button. It is later replaced only by the error
-     * model or, on timeout, the offline model.
+     * model or, on timeout and on an unexpected status, the offline model (see
+     * showOfflineHeader).
      */
     private val headerState = createReadOnlyValue(VirtualCardProgressMapper.mapStatus(response.defStatus))
     /**
@@ -109,9 +111,11 @@
                     return@GuardedTask Unit
                 }
                 else -> {
-                    // Any status other than PROCESSED or ERROR is only logged; header and footer
-                    // keep their current values.
+                    // Polling has already stopped, so no later answer would replace an ONLINE
+                    // header, which has no buttons. Any status other than PROCESSED or ERROR is
+                    // therefore logged and then shown as offline, the same way as a timeout.
                     SquareLogger.debug("Not allowed status: ${cardData.status}")
+                    showOfflineHeader()
                     return@GuardedTask Unit
                 }
             }
@@ -123,11 +127,23 @@
                     "                                |or card with ${cardData.cardId} do not exist in CORE").trimMargin()
             }.handleCard()
         } catch (e: TimeoutCancellationException) {
-            // Only an ONLINE start switches to the OFFLINE header on timeout; an OFFLINE start
-            // already shows that model.
-            if (response.defStatus == ConfirmMakeVirtualCardOrderResponse.DefStatus.ONLINE) {
-                headerState.update(VirtualCardProgressMapper.mapStatus(ConfirmMakeVirtualCardOrderResponse.DefStatus.OFFLINE))
-            }
+            // The order did not leave IN_PROCESSING in time.
+            showOfflineHeader()
+        }
+    }
+
+    /**
+     * Ends the progress without a known result: an ONLINE start switches to the OFFLINE header,
+     * whose confirm button gives the user an action to take. An OFFLINE start already shows that
+     * model, so its header is not updated. The footer is left unset in both cases.
+     */
+    private fun showOfflineHeader() {
+        if (response.defStatus == ConfirmMakeVirtualCardOrderResponse.DefStatus.ONLINE) {
+            headerState.update(
+                VirtualCardProgressMapper.mapStatus(
+                    ConfirmMakeVirtualCardOrderResponse.DefStatus.OFFLINE
+                )
+            )
         }
     }
 
